When the options tree is transformed, a child that ends up as a plain property has its translator property resolved twice from the same ID and parent type. Each child should be resolved once, so the tree-building rule is easier to follow, with the resulting tree unchanged.

For every child, generateTblTree first asks getObjectTypeForProperty for the object type. That helper finds the translator property, maps it to a type and returns only the type. If the type is null and the child has no sub-properties, the loop calls getTranslatorProperty again with the same child ID and the same parent type, to recover the object the helper has just dropped. The repetition comes from the helper hiding its intermediate result. It also takes its two arguments in the opposite order to getTranslatorProperty, which makes it harder to see that both calls do the same lookup.

I resolve the property at the top of the loop, derive childType from it, and add that same property in the leaf branch. The helper then has nothing left to do, and as it is private I can drop it. I could keep it and have it accept an already resolved property, but that leaves a method wrapped around one null check and one map lookup. Remembering lookups in a field would add state to solve something a local variable handles.

Take a child with ID 7 and no sub-properties, whose property P has no entry in propertyToTypeMap. Today P is found, mapped to null, then found again and added to the properties list. With the new lines P is found once, childType is null, and P is added. If ID 7 matches nothing, both forms add null to the list. If P maps to a type T, both create a child node of type T, with a single lookup either way.

I keep the explicit null check before the map access, because whether the map accepts a null key depends on its implementation. A child with sub-properties must still become a node even when its type is null, so the branch condition stays as it is. A test should pin down four cases: mapped property, unmapped leaf, unmatched leaf, and unmatched child with sub-properties. The caller only adds the returned tree to a list, so nothing has to change there.

@@ -38,13 +38,15 @@
     
     private void generateTblTree(CustomOptionProperty node, PropertyTreeNode tblNode) {
         for (CustomOptionProperty child : node.getProperties()) {
-            EnumObjectType childType = getObjectTypeForProperty(tblNode.getObjectType(), child.getPropertyID());
+            EnumTranslatorProperties property = getTranslatorProperty(child.getPropertyID(), tblNode.getObjectType());
+            // The type is null when no property matches or when the property has no entry in the map.
+            EnumObjectType childType = property == null ? null : propertyToTypeMap.get(property);
             // A child becomes a plain property only when it maps to no object type and has no
             // sub-properties. A child with sub-properties always becomes a child node, even when
             // its type is null.
             if (childType == null && child.getProperties().size() == 0) {
                 // If no matching translator property exists, null is added to the list.
-                tblNode.getProperties().add(getTranslatorProperty(child.getPropertyID(), tblNode.getObjectType()));
+                tblNode.getProperties().add(property);
             }
             else {
                 PropertyTreeNode newTblNode = new PropertyTreeNode(childType);
@@ -106,22 +108,6 @@
     }
     
     /**
-     * Gets the type of child that would be associated with the specified parent object and property ID and null otherwise.
-     * @param parentType Parent type.
-     * @param propertyID Property ID of the child.
-     * @return The type of child that would be associated with the specified parent object and property ID and null otherwise.
-     */
-    private EnumObjectType getObjectTypeForProperty(EnumObjectType parentType, int propertyID) {
-        EnumTranslatorProperties property = getTranslatorProperty(propertyID, parentType);
-        if (property != null) {
-            // A property with no entry in the map yields null, which turns the child into a leaf
-            // property.
-            return propertyToTypeMap.get(property);
-        }
-        return null;
-    }
-    
-    /**
      * Gets a class with all of the properties that are associated with objects of the specified type.
      * @param type Type of object.
      * @return A class with all of the properties that are associated with objects of the specified type.
